The split wizard's operation flags only ever go one way. They always start empty, so an action that opens the wizard with a preset disk selection cannot have any flag in place while the pages are being built. Once a page has set a flag, nothing can withdraw it, so a user who steps back and changes their mind would still carry the old choice into the split. Let the opener supply starting flags along with the preset selection, and let pages withdraw flags and check whether particular ones are set. Existing callers must see no difference.

The wizard carries the operation flags in one int, nFlags, and the only way to change it after construction is setFlag, which does nFlags |= i. That is a pure OR, so a bit that goes in stays in for the life of the dialog. The comment on the method says as much: the bits accumulate and are never cleared. In a wizard, where a user is expected to move back and forth, that is an awkward property for something that represents choices.

The consequence is easy to follow with values. Page 2 calls setFlag(32), and page 3 takes getFlag() as its operation value. Suppose a page sets 32, the user steps back, and the page then sets 1 for a different choice. Under the present code nFlags is 33, and there is no call that gets it to 1. Calling setFlag(0) does not help either, because OR with zero changes nothing.

The other end of the lifecycle is equally rigid. The constructor that takes sdisks and iFlag assigns nFlags = 0 unconditionally. The opening action can call setFlag on the finished object, but by then the pages exist, since the constructor's own comment explains that addPages runs inside it. Any page that looks at the flags while it is being built therefore finds zero, whatever the opener intended. I have not established that a page does so today, but presetting is only dependable if the value is there first.

For the opening side I add a constructor with a fifth argument, nInitialFlags, and let the four-argument one delegate to it with 0. The body stays in one place, and nFlags receives the argument at the point where it receives 0 now, which keeps it ahead of the page construction. DGSplitAction already uses the four-argument form with its disks and nIndicator, and it keeps compiling and keeps opening with flags of 0. The name of the new parameter matters a little, because the existing iFlag is not an operation flag at all: it ends up in nIndicator and describes the preset source. I spell that out in the parameter comments so the two ints are not swapped by accident.

For the withdrawing side I add clearFlag, which does nFlags &= ~i. The obvious alternative is to turn setFlag into a plain assignment, so that the last call wins. I reject that because callers may rely on the documented accumulation: setFlag(1) followed by setFlag(4) has to go on giving 5. A reset to zero is the other candidate, but it is too blunt. The flags are shared by all the pages, and one page retracting its own choice should not wipe out what another page or the opener put there.

With the new method the earlier sequence works out: setFlag(32), clearFlag(32), setFlag(1) leaves 1 instead of 33. With a wizard opened on initial flags of 4, setFlag(32) gives 36 and clearFlag(32) returns it to 4, so the preset survives a page changing its mind. Clearing a bit that is not set is harmless: clearFlag(32) on 4 still yields 4. A preset bit gets no special protection, so clearFlag(4) does remove it. I think that is right, because a preset is a starting choice and not a lock, and the comment says so.

A page that returns to an option also needs to know its current state, particularly now that a flag can be on before the page has done anything. Masking getFlag() by hand is possible, but each page would have to get the mask comparison right, so I add isFlagSet. It compares (nFlags & i) == i, which means every requested bit must be present. With flags of 4, isFlagSet(4) is true and isFlagSet(5) is false; with flags of 5 both are true. Passing 0 asks for no bits and gives true, which follows from the all-bits rule and needs no special case.

Some comments have to move with the code. The one on nIndicator says it is non-zero only when the four-argument constructor is used, which stops being accurate once a second constructor can set it, so I describe it in terms of a preset source instead. The class comment and the setFlag comment also need to stop implying that bits can only be added. The accumulation example stays, because it remains true.

None of this changes what the user sees by itself. The pages keep calling setFlag as they do, and a page that offers a reversible option has to call clearFlag when the option is switched off. Whether page 2's 32 should be withdrawn in that way depends on what the page means by it, so that still has to be checked there before anyone wires it up.

A test should pin down the compatible part first: the four-argument constructor opens with getFlag() at 0, and setFlag(1) then setFlag(4) gives 5. After that it should cover a wizard opened with 4, the 36 and back to 4 sequence, clearing a bit that is absent, and isFlagSet with a partly matching mask. Such a test has to construct the dialog, so it should dispose of the wizard when it finishes.

@@ -4,7 +4,8 @@
  * of the object is 0, the page chain is Page1, Page2, InfoPage, Page3; for any other OS type the
  * info page is left out and Page2 leads straight to Page3. The pages share their choices through
  * this wizard's setters: the disks, the new group name, the manual flag, the split operation and
- * the OR-ed flag bits.
+ * the OR-ed flag bits. The flag bits can be preset by whoever opens the wizard, and a page can
+ * take back a bit when the user changes a choice.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -32,10 +33,14 @@
 	private String dgName;
 	private boolean manual;
 	private VmIAction action;
+	/**
+	 * The OR-ed operation flags. Starts at 0 unless the opener passes initial flags; changed
+	 * only through setFlag and clearFlag after that.
+	 */
 	private int nFlags;
     /**
-     * Non-zero only when the four-argument constructor is used; addPages then hands vObjects and
-     * this value to page 2 as its source.
+     * Non-zero only when a constructor taking a preset source is used; addPages then hands
+     * vObjects and this value to page 2 as its source.
      */
     private int nIndicator = 0;
 	private Vector vObjects;
@@ -59,15 +64,28 @@
 	}
 	
     /**
-     * Unlike the two-argument constructor, passes true to the Wizard base and presets page 2's
-     * source. nIndicator and vObjects must be assigned before addPages runs, because addPages
-     * reads them.
+     * Presets page 2's source and opens with no operation flag set.
      */
     public DiskGroupSplitWizard(IData o, VmIAction action, Vector sdisks, int iFlag) {
+        this(o, action, sdisks, iFlag, 0);
+    }
+
+    /**
+     * Unlike the two-argument constructor, passes true to the Wizard base, presets page 2's
+     * source and takes the operation flags to open with. nIndicator, vObjects and nFlags must be
+     * assigned before addPages runs, because addPages reads the first two and the pages it
+     * builds may ask for the flags.
+     *
+     * @param sdisks the objects handed to page 2 as its source
+     * @param iFlag the indicator that goes with sdisks, not an operation flag; 0 presets no source
+     * @param nInitialFlags the OR-ed operation flags that are set when the wizard opens
+     */
+    public DiskGroupSplitWizard(IData o, VmIAction action, Vector sdisks, int iFlag,
+            int nInitialFlags) {
         super(VxVmCommon.getLocalizedDialogTitle("DiskGroupSplitWizard_TITLE", o), true );
         this.object = o;
         this.action = action;
-        nFlags = 0;
+        nFlags = nInitialFlags;
         registry = VDialogRegistry.getDialogRegistry();
         registry.addShutdownListener(this);
         setSize(600, 500);
@@ -130,11 +148,27 @@
 
 	
 	/**
-	 * Bits accumulate and are never cleared here: setFlag(1) followed by setFlag(4) leaves
-	 * getFlag() returning 5.
+	 * Bits accumulate: setFlag(1) followed by setFlag(4) leaves getFlag() returning 5. Use
+	 * clearFlag to take bits back.
 	 */
 	public void setFlag(int i) {
 		nFlags |= i;
+	}
+
+	/**
+	 * Takes back the given bits and leaves all others as they are. Bits that are not set are
+	 * ignored; bits preset by the opener can be taken back as well.
+	 */
+	public void clearFlag(int i) {
+		nFlags &= ~i;
+	}
+
+	/**
+	 * Returns true only when all of the given bits are set: with getFlag() returning 4,
+	 * isFlagSet(4) is true and isFlagSet(5) is false.
+	 */
+	public boolean isFlagSet(int i) {
+		return (nFlags & i) == i;
 	}
 
 
